Tidy how the inner concept-to-version caches are put together. Today the method that computes a value for a configuration key resolves the configuration inside another call's argument list, then builds, loads and logs in one run, and its query service parameter is named differently from the factory's. The inner cache's counter name is a bare string in the constructor. Make the sequence easy to follow, with counter names, log text, ordering and exceptions exactly as they are now.

On a miss, computeValueForKey does four things in one stretch: it gets the configuration from cacheManager, hands it to createConceptToVersionCache, calls prePopulateCache on the result, and writes a debug line with the number of versions loaded. The first of these is easy to overlook, because the lookup sits inside the argument list of the factory call. The comment above that line speaks only about building the inner cache, so a reader can miss that the same statement also resolves the key.

There are smaller snags around it. The query service is called service in computeValueForKey and queryService in the constructor and the factory, although it plays the same role. The factory stores its new object in a local only to return it on the next line. This cache's own name is a constant, while the name given to the shared counter handler is a literal in the constructor. Neither cacheManager nor the handler field is final, though the constructor comment relies on one handler being shared by every inner cache.

I give the configuration its own local, so resolving, building and loading each have a line, and I move the loading and its debug message into a private method. The baseline comment stays directly above the factory call, since it explains why building comes before prepopulation. I considered folding the loading into createConceptToVersionCache, which would make computeValueForKey shorter still. But that method is protected, and a subclass may override it to supply a different inner cache; such an override would then silently lose the prepopulation. Keeping the factory limited to construction, with its signature untouched, avoids that.

The counter name becomes a constant next to CACHE_NAME with the same characters. I do not derive it from the class name, because a later class rename would then change the name under which counts are reported. Making the two fields final has the compiler enforce what the constructor comment already promises, and in these lines each field is assigned once, in the constructor.

Take the key "cfg1" and suppose prePopulateCache returns 12. The present lines resolve "cfg1", build the inner cache, load it and, with debug enabled, log "Populated 12 versions in concept to version cache for configuration cfg1"; the new lines do the same in the same order and log the same text. If getConfigurationFromCache throws for a key, the exception leaves computeValueForKey before any inner cache is built, both now and afterwards. With debug disabled the versions are still loaded, because the prePopulateCache call stays outside the isDebugEnabled check.

The parameter rename affects no caller, since Java passes arguments by position. A test worth having would override the factory in a subclass to return a stub inner cache and confirm that computeValueForKey returns that very object after prePopulateCache has run on it exactly once with the query service passed in. A second check could pin the counter name to "ConceptToVersionInfoCache", because that string is probably what someone looks for when reading the counters.

@@ -14,30 +14,37 @@
 public class ConfigToConceptVersionInfoCache extends AbstractConfigurationHelperCache<String, ConceptToVersionInfoCache, IServerQueryService> {
 
 	private static final String CACHE_NAME = "ConfigToConceptVersionInfoCache";
+	// Name under which the counts of all inner caches are reported.
+	private static final String INNER_CACHE_NAME = "ConceptToVersionInfoCache";
 	
-	private LocalConfigMgmtCacheManager cacheManager;
-	private CacheCounterHandler handlerForConceptToVersionCache;
+	private final LocalConfigMgmtCacheManager cacheManager;
+	private final CacheCounterHandler handlerForConceptToVersionCache;
 
 	public ConfigToConceptVersionInfoCache(ICounterService counterService, IServerQueryService queryService, LocalConfigMgmtCacheManager cacheManager, String cacheSummaryGroupName) {
 		super(counterService, queryService, true, noOfConfigsToCache, true, cacheSummaryGroupName);
 		this.cacheManager = cacheManager;
 		// One handler, shared by every inner cache, so counts for all configurations add up under
 		// a single name.
-		this.handlerForConceptToVersionCache = new CacheCounterHandler(counterService, cacheSummaryGroupName, "ConceptToVersionInfoCache");
+		this.handlerForConceptToVersionCache = new CacheCounterHandler(counterService, cacheSummaryGroupName, INNER_CACHE_NAME);
 	}
 
 	@Override
-	protected ConceptToVersionInfoCache computeValueForKey(String configKey, IServerQueryService service) throws TeamRepositoryException  {
-		
-		
+	protected ConceptToVersionInfoCache computeValueForKey(String configKey, IServerQueryService queryService) throws TeamRepositoryException {
+		Configuration configuration = cacheManager.getConfigurationFromCache(configKey);
 		// For a baseline, building the inner cache also walks and resolves its ancestor baselines
 		// before prepopulation runs.
-		ConceptToVersionInfoCache conceptToVersionCache = createConceptToVersionCache(cacheManager.getConfigurationFromCache(configKey), service);
-		long versionsLoaded = conceptToVersionCache.prePopulateCache(service);
+		ConceptToVersionInfoCache conceptToVersionCache = createConceptToVersionCache(configuration, queryService);
+		prePopulateConceptToVersionCache(configKey, conceptToVersionCache, queryService);
+		return conceptToVersionCache;
+	}
+
+	/**
+	 * Loads the versions of the given configuration into its newly built inner cache.
+	 */
+	private void prePopulateConceptToVersionCache(String configKey, ConceptToVersionInfoCache conceptToVersionCache, IServerQueryService queryService) throws TeamRepositoryException {
+		long versionsLoaded = conceptToVersionCache.prePopulateCache(queryService);
 		if (LOGGER.isDebugEnabled())
 			LOGGER.debug("Populated " + versionsLoaded + " versions in concept to version cache for configuration " + configKey);
-		
-		return conceptToVersionCache;
 	}
 	
 	@Override
@@ -49,7 +56,6 @@
 	 * Factory for inner caches; each gets this cache's shared counter handler and manager.
 	 */
 	protected ConceptToVersionInfoCache createConceptToVersionCache(Configuration configuration, IServerQueryService queryService) throws TeamRepositoryException{
-		ConceptToVersionInfoCache conceptToVersionCache = new ConceptToVersionInfoCache(configuration, this.handlerForConceptToVersionCache, queryService, cacheManager);
-		return conceptToVersionCache;
+		return new ConceptToVersionInfoCache(configuration, handlerForConceptToVersionCache, queryService, cacheManager);
 	}
 }
